When a selfie's unedited original has to be stored and that write fails, the save carries on and can still report success. The photo data's backup path is then set to the very file that was not written, so there may be no usable copy of the unedited picture, and the calling screen cannot find out. A failed original should still leave the photo with a separate backup copy, and callers should be able to ask after a save whether the original is missing. Retrying on the next save, and the meaning of the save result, should stay as they are.

The branch that stores the original runs when the photo needs one, does not come from the album, and `originalSaved` is still false. It creates a path, calls `BitmapSaver.saveJpegRecorded` and keeps the boolean in `originalSaved`. The very next step sets the backup path to the original path without looking at that boolean. The comment there explains that the original doubles as the backup, which only holds when the write worked. The separate backup is written only in the else branch, so a failed original gets neither file.

The result is also silent. `originalSaved` is private and only decides whether a later call tries again. The value `saveSelfie` returns reflects the edited image, so a true result says nothing about the unedited one. The view model calls `saveSelfie` in two places and acts on that single boolean, so today it has nothing to base a warning on.

I want two outcomes from one condition, so I name the condition first. `originalDue` holds the three existing checks, taken before the write changes `originalSaved`. The write happens if it is true. After that, the original path is reused as the backup only when the original was due and was written; every other case goes through the existing backup code. Putting a second copy of the backup calls inside the first branch would also work, but then two places would have to agree on how a backup is made.

For the report I add `isOriginalMissing()`, backed by a field set to `originalDue && !originalSaved`. Returning false from `saveSelfie` when the original fails is the obvious alternative, but the edited picture may well be on storage by then, and callers would treat a good save as a failed one. Exposing `originalSaved` directly is no better: it is also false for an album photo or one that needs no original, where nothing is wrong. Because the field is worked out on each save that gets past the argument checks, a successful retry clears it, and so does a photo that needs no original.

Take a camera photo that needs its original, on the first save, with the original write returning false and the edited write returning true. Under the present lines the backup path equals the failed original path and the caller just gets true. Under the new lines the backup path comes from `PathUtil.getBackupImagePath()`, the segment bitmap is handed to `BitmapSaveUtils.saveBitmap` for that path, the caller still gets true, and `isOriginalMissing()` answers true. If the original write returns true instead, both paths are the original path, as now, no extra backup is written, and the new method answers false.

Some things I leave alone on purpose. The original path on the photo data still names the attempted file after a failure, because readers of that value probably expect a non-null string; the method's comment says not to rely on it. If a retry succeeds, the backup path moves to the new original and the earlier fallback file stays where it is. The fallback also means the segment bitmap can reach `saveBitmap` on a first save, so it is worth checking how that call copes with an unusable bitmap, although later saves already pass it the same argument. If storage is full the backup can fail too; I do not claim to detect that.

A test should pin down the failing first save: distinct backup and original paths, the flag true, the result still following the edited image. A second save whose original write works should then give equal paths and a false flag. An album photo should write only the backup and never report a missing original, and a fresh helper should answer false before any save.

@@ -2,7 +2,8 @@
  * Writes a confirmed selfie to storage: the unedited segment bitmap goes to an original or backup
  * path, then the edited bitmap goes to a fresh save path, and every path is recorded on the
  * SelfiePhotoData. After a successful save it records the flare parameters, so isSameParams can
- * tell whether another save would repeat the same settings.
+ * tell whether another save would repeat the same settings. When the original cannot be written, the
+ * segment bitmap goes to a backup path instead, and isOriginalMissing lets the caller find out.
  */
 package com.telriren.twocamera.onefoto.cover.movieconfirm;
 
@@ -23,6 +24,11 @@
      * tries a new original path again.
      */
     private boolean originalSaved;
+    /**
+     * True when the latest save had to write the original and could not. Unlike originalSaved, it
+     * stays false for photos that need no original.
+     */
+    private boolean originalMissing;
 
     public boolean isSameParams(MovieConfirmViewModel.FlareEffect params) {
         // With no previous save, or no params, the answer is false, so the first save is never
@@ -33,18 +39,35 @@
         return lastSaved.getFlareAlpha() == params.getFlareAlpha() && lastSaved.getFlareMode() == params.getFlareMode();
     }
 
+    /**
+     * Tells whether the latest save should have stored the unedited original but failed to.
+     * saveSelfie can still return true in that case, because its result is about the edited image.
+     * While this is true, the original path on the photo data must not be relied on; the backup
+     * path points to a separate copy. The next save tries to write the original again.
+     */
+    public boolean isOriginalMissing() {
+        return originalMissing;
+    }
+
     public boolean saveSelfie(Bitmap originSegBitmap, Bitmap bitmap, SelfiePhotoData data, MovieConfirmViewModel.FlareEffect params) {
         if (params == null || bitmap == null || bitmap.isRecycled() || data == null) {
             return false;
         }
         // The original is saved only once; later saves only write a backup copy
-        if (data.ismNeedSaveOriginal() && !data.ismFromAlbum() && !originalSaved) {
+        boolean originalDue = data.ismNeedSaveOriginal() && !data.ismFromAlbum() && !originalSaved;
+        if (originalDue) {
             data.setmSaveOriginalPath(PathUtil.createOrgImagePath());
             originalSaved = BitmapSaver.saveJpegRecorded(originSegBitmap, 0, data.getmSaveOriginalPath());
+        }
+        // Set on every save, so a retry that succeeds clears an earlier failure.
+        originalMissing = originalDue && !originalSaved;
+        if (originalDue && originalSaved) {
             // The original file also serves as the backup, so no second copy of the segment bitmap
             // is written.
             data.setBackUpPath(data.getmSaveOriginalPath());
         } else {
+            // Also taken when the original write has just failed, so that the backup path does not
+            // point to a file that was never written.
             String saveBackUpPath = PathUtil.getBackupImagePath();
             BitmapSaveUtils.saveBitmap(originSegBitmap, saveBackUpPath,false);
             data.setBackUpPath(saveBackUpPath);
